Background loading is fragile. If loading an image fails, for example because memory runs out on the device, the load thread dies before it clears the loading flag. A screen waiting for the load to finish then waits forever.

A second problem: once an index is selected, asking for it again does nothing, even when there is no image. That happens after releaseImage or after a load that produced nothing, and the black band then stays up for good.

Wanted: a load that runs out of memory gets one more try. A load that still fails ends cleanly. A later request for an index that has no image loads it again.

The class keeps one background image chosen by `bgIndex`. It loads that image in one of two ways. `setIndex` and `activate` load on the caller's thread. `startLoad` sets `loading` and starts a thread whose `run` loads the image and then recomputes the flag as `index != this.bgIndex`. While `image` is null, `paint` fills a black band from y 40 instead of drawing. The game screen uses `isLoading()` as a gate: it checks `!background.isLoading()` before moving on.

The first weakness is in `run`. Its last statement is the only place that clears `loading`, and nothing protects the call to `loadImage` before it. `loadImage` first sets `image` to null and then reads through `GameMIDlet.loadImage`. An error there ends the thread at once. On a phone, an `OutOfMemoryError` while decoding a 240-pixel-wide picture is realistic. The assignment never runs, so `loading` stays true permanently. With the current code, `startLoad(6)` hitting an out-of-memory error leaves `isLoading()` returning true forever, `image` null, and the screen stuck behind its gate while `paint` shows the black band.

The second weakness is how "already current" is decided. `setIndex`, `startLoad` and `activate` all compare only `bgIndex` with the requested index. `bgIndex` is assigned before the load happens, so it reflects what was requested, not what is on screen.

After `releaseImage()`, `image` is null but `bgIndex` still holds the old index. Suppose `bgIndex` is 11 and the screen releases the image, then asks for 11 again through `startLoad(11)`. Today that call returns false and starts no thread, and nothing ever draws again. A failed load leaves the same state: the index is recorded, the image is missing, and every later request for that index is ignored. The screen calls both `releaseImage` and `startLoad`/`setIndex`, so this is probably reachable in normal play, not just in theory.

I want a single definition of "current" that all three entry points share. An index is current when it equals `bgIndex` and either the image is present or a threaded load is still in flight. The in-flight part matters.

`startLoad` sets `loading` to true before starting the thread. `loadImage` nulls `image` as its first step. So from the moment `loadImage` starts until the read returns, `image` is null. If the rule looked only at `image`, a second `startLoad` of the same index during that window would start a second thread and load the same file twice.

With `loading` included, that second call still returns false, exactly as today. Once the thread has finished with no image, `loading` is false and a fresh request goes through. I am putting this rule in a small public method next to `setIndex`. `activate` currently repeats the `setIndex` logic inline for index 6, so I reduce it to a call to `setIndex((byte) 6)` and the rule applies there too.

I looked at the case where `bgIndex` was moved on by a second `startLoad` while the first thread was still running. Because `run` is synchronized, the second thread loads the new index after the first finishes. Until then `loading` stays true, because `run` recomputes it against the current `bgIndex`.

In that window the image may briefly belong to the older index, but `loading` is still true. Any request for the new index is treated as current either way: for the old-image case because the image is present, and otherwise because a load is pending. Nothing triggers a duplicate load, and the pending thread delivers the right picture. That matches today's behaviour for that interleaving.

For the failure itself, I want `loadImage` never to throw. That way every path through `run` reaches the line that recomputes `loading`, and the existing comment about when loading clears stays accurate without touching `run`'s body.

I considered only putting `run`'s body into try/finally. That would unstick the flag, but the synchronous path through `setIndex` would still throw into the caller's paint or update code. It would also leave no recorded failure, and waste the one recovery that usually works.

The recovery that usually works rests on the existing comment: clearing first drops the old image before the new one loads. By the time the decode runs out of memory, the previous background is already unreferenced, so a `System.gc()` followed by one more attempt has a fair chance. I will retry once and only for `OutOfMemoryError`. Any other throwable, or a second failure, is caught and leaves the image null.

To avoid repeating the file-name expression, I move `"/bkPng_" + (index / 2 + 1) + ".bin"` with part `index % 2` into a helper that both attempts call. The mapping is unchanged: index 6 still reads part 0 of /bkPng_4.bin, and index 11 still reads part 1 of /bkPng_6.bin.

I record the outcome in a new `failed` field, which is true when the last load gave no image. That covers both a thrown error and `GameMIDlet.loadImage` returning null. `loadImage` resets the field at the start, so it reads false while a load is running. `releaseImage` also resets it, because a deliberate release is not a failure.

A query method exposes the field so a screen can tell "still loading" apart from "gave up". Today the screen does not call it, so nothing changes for it unless it chooses to. The retry on a later request does not depend on `failed` at all: a null image with `loading` false is enough. So a released image and a failed one behave the same when asked for again.

What callers notice is confined to the broken cases. `startLoad` now returns true and starts a thread when the requested index matches `bgIndex` but there is no image and no load running. The screen branches on that return value, and in that situation it previously got false and a blank background forever.

`setIndex` likewise reloads in that case. `isLoading()` now always becomes false after a threaded load of the current index, including a failed one. For every ordinary request, whether for a new index or a current index with its image present, results are exactly as before. `paint` and `paintTile` are untouched and still fill their bands when `image` is null.

The class header comment and the comments on `run`, `loadImage` and `startLoad` get a sentence each, so they describe the retry, the recorded failure and the widened meaning of "current". The `bgIndex` comment about -1 forcing the first load still holds as written.

A test should pin down several things. First, `releaseImage()` followed by `startLoad(sameIndex)` returns true and eventually yields a non-null image with `isLoading()` false. Second, a second `startLoad` of the same index while the first thread is running still returns false. Third, with the loader forced to throw `OutOfMemoryError` on every call, the thread ends, `isLoading()` is false, `isLoadFailed()` is true and `image` is null. Fourth, with the loader failing only on the first call, the retry produces the image and `failed` stays false. Fifth, `setIndex` with a different index behaves as it does now.

@@ -2,7 +2,10 @@
  * Holds one background image chosen by a byte index and paints it at y 40, or for index 11 from
  * the top, shifted left by offsetX. setIndex and activate load on the calling thread, while
  * startLoad loads on a new thread and raises the loading flag, which run clears. While image is
- * null, paint fills a black band instead.
+ * null, paint fills a black band instead. A load that runs out of memory is retried once after a
+ * collection; if it still yields no image the failure is recorded, the loading flag clears as
+ * usual, and the next request for the same index loads it again instead of being ignored. The
+ * same holds after releaseImage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +21,12 @@
 
 	public boolean loading;
 
+	/**
+	 * Set when the last load of bgIndex produced no image. A request for the same index then
+	 * loads again rather than being treated as current.
+	 */
+	public boolean failed;
+
 	public int offsetX;
 
 	public Image image;
@@ -62,12 +71,7 @@
 	{
 		if (newGame)
 		{
-			int index = 6;
-			if (this.bgIndex != index)
-			{
-				this.bgIndex = (byte) index;
-				loadImage(this.bgIndex);
-			}
+			setIndex((byte) 6);
 		}
 	}
 
@@ -143,7 +147,7 @@
 
 	public final void setIndex(byte index)
 	{
-		if (this.bgIndex != index)
+		if (needsLoad(index))
 		{
 			this.bgIndex = index;
 			loadImage(this.bgIndex);
@@ -151,8 +155,21 @@
 	}
 
 	/**
+	 * An index is current only when it is already selected and either its image is present or a
+	 * threaded load for it is still running. A released image or a failed load therefore does not
+	 * block a new request for the same index.
+	 */
+	public final boolean needsLoad(byte index)
+	{
+		if (this.bgIndex != index)
+			return true;
+		return this.image == null && !this.loading;
+	}
+
+	/**
 	 * Loads run one at a time. Loading stays set while a later startLoad has changed the index, so
-	 * it clears only after that index is loaded.
+	 * it clears only after that index is loaded. A failed load clears it the same way, since
+	 * loadImage records the failure instead of throwing.
 	 */
 	public final synchronized void run()
 	{
@@ -163,12 +180,42 @@
 
 	/**
 	 * Two indices share a file: index 6 reads part 0 of /bkPng_4.bin, and index 11 reads part 1 of
-	 * /bkPng_6.bin. Clearing first drops the old image before the new one loads.
+	 * /bkPng_6.bin. Clearing first drops the old image before the new one loads. When memory runs
+	 * out the dropped image is collected and the load tried once more; any other failure, or a
+	 * second one, leaves image null and sets failed.
 	 */
 	public final void loadImage(byte index)
 	{
 		this.image = null;
-		this.image = GameMIDlet.loadImage("/bkPng_" + (index / 2 + 1) + ".bin", index % 2);
+		this.failed = false;
+		Image loaded = null;
+		try
+		{
+			loaded = readImage(index);
+		}
+		catch (OutOfMemoryError e)
+		{
+			System.gc();
+			try
+			{
+				loaded = readImage(index);
+			}
+			catch (Throwable t)
+			{
+				loaded = null;
+			}
+		}
+		catch (Throwable t)
+		{
+			loaded = null;
+		}
+		this.image = loaded;
+		this.failed = loaded == null;
+	}
+
+	public final Image readImage(byte index)
+	{
+		return GameMIDlet.loadImage("/bkPng_" + (index / 2 + 1) + ".bin", index % 2);
 	}
 
 	public final boolean isLoading()
@@ -176,10 +223,16 @@
 		return this.loading;
 	}
 
+	public final boolean isLoadFailed()
+	{
+		return this.failed;
+	}
+
 	public final boolean startLoad(byte index)
 	{
-		// Returns false without starting a thread when the index is already current.
-		if (this.bgIndex != index)
+		// Returns false without starting a thread when the index is already current, meaning its
+		// image is present or a load for it is still running.
+		if (needsLoad(index))
 		{
 			this.bgIndex = index;
 			loading = true;
@@ -194,6 +247,7 @@
 	public final void releaseImage()
 	{
 		this.image = null;
+		this.failed = false;
 	}
 
 }
